The four edge-pinned fit modes only behave as fit modes for one shape of view. When the view is wider than the video, TopFit and BottomFit draw a picture taller than the view, so part of it is lost off screen. LeftFit and RightFit do the same sideways when the view is narrower than the video. A fit mode should always show the whole picture, undistorted. When the spare room is not on the mode's own axis, the picture should be centred across it. Fit center, all fill modes and the pinned fits that already work must give the same vertices as today.

The scale modes fall into two families. Fill modes cover the view and discard part of the frame through the texture coordinates, while fit modes use the whole texture and shrink the quad, leaving uncovered margins. The header comment states this as the rule for every fit mode, and fit center obeys it. The four pinned fits obey it only when the view happens to have the right shape.

The cause is in how each pinned case gets its offset. TopFit and BottomFit always compute (1 - (viewWidth / videoRatio / viewHeight)) / 2f, which is the spare height after the picture has been scaled to the full width. LeftFit and RightFit always compute the matching spare width after scaling to the full height. Neither pair asks whether any spare room exists on that axis. When there is none, the formula goes negative, and a negative margin makes the quad grow instead of shrink.

A 200x100 view with a 100x100 video in TopFit shows it. The video ratio is 1, so the scaled height is 200 against a view height of 100, and offset is (1 - 2) / 2 = -0.5. Doubled, it is passed as a bottom offset of -1, and since offsets are doubled again for clip space, the bottom y lands at -1 - 2 = -3 while the top stays at 1. The visible range is -1 to 1, so half of the picture hangs below the view. BottomFit mirrors this, with the top at 3.

The horizontal pair fails in the opposite shape. A 100x200 view with the same square video in LeftFit gives (1 - 200/100) / 2 = -0.5, so the right edge goes to x = 3 and the right half of the picture is off screen. RightFit loses the left half in the same way.

I consider whether this is deliberate, a sort of "match the width and let the rest overflow" mode. Two things argue against it. The file describes fit modes as keeping the whole picture, and the overflowing result duplicates a mode that already exists: for the 200x100 case, TopFill crops v to 0.5 to 1.0 over a full-screen quad, which puts the same top half on screen. Anyone who wants the crop can therefore ask for it by name, while today nobody can ask for a whole picture pinned to the top that survives a change of view shape.

The smallest remedy would be clamping the negative offset to zero. That is wrong, because a zero offset on all sides is a full-screen quad carrying the whole texture, which stretches a square video to twice its width in a 200x100 view. Losing half the picture would simply become distorting all of it. The spare room has to go to the other axis, not vanish.

Fit center already makes that decision: it compares viewRatio with videoRatio and places the margin on the axis that has room. I could have each pinned case repeat the comparison, or fall back to the fit center arguments on the wrong axis, but that spreads one geometric decision over five cases. I prefer to make it once, ahead of the switch, and let each case say only how the margin is divided.

The comparison ahead of the switch exists already, but it serves the fill crops alone. It writes them to offsetX and offsetY, which fit center then overwrites with a quantity of a different meaning. I want the two kept apart under names that say what they are: cropX and cropY for the part of the frame a fill drops per side, marginX and marginY for the part of the view a fit leaves bare per side. A wider view produces cropY and marginX, and any other view produces cropX and marginY.

With that in place the pinned fits take the same argument pattern as the pinned fills. TopFit passes marginX on both sides, nothing on top and marginY * 2 at the bottom; LeftFit passes marginY above and below, nothing on the left and marginX * 2 on the right. At most one of the two margins is set on any call, so the pinning takes effect when the spare room is on the mode's axis and the centring takes effect when it is not. No case needs a condition of its own.

Running the failing inputs through the new rule, TopFit at 200x100 with the square video has marginX = (1 - 100/200) / 2 = 0.25 and marginY = 0. The quad spans x from -0.5 to 0.5 and the full height, which is a 100x100 picture in the middle. LeftFit at 100x200 has marginX = 0 and marginY = 0.25, so y spans -0.5 to 0.5 across the full width. In both cases the picture keeps its proportions and nothing leaves the view.

The shapes that work today must not move. TopFit at 100x200 with a square video has marginY 0.25, so the bottom is -1 + 0.5 * 2 = 0 and the top is 1, exactly as now. I keep the margin and crop expressions as they are written instead of simplifying them to a quotient of the two ratios, since a rearranged float expression can differ in the last digit. Fit center and the fill modes then evaluate the same arithmetic under the same comparison.

Equal ratios deserve a look. The comparison is strict, so that case takes the second branch, where marginX is 0 and marginY is 0 apart from possible rounding. All the fit modes then cover the view, which is right because there is no room to distribute. Rounding could leave marginY a hair below zero, which is invisible and already possible in fit center, so I describe margins as non-negative up to rounding and do not clamp them.

Degenerate sizes are a separate matter. A zero height still yields infinite or NaN ratios, and I leave that note in the method comment as it is. The other comments do need care: the worked examples that mention offsetX and offsetY have to use the new names, and the one above TopFit should cover both view shapes, because the second shape is what this work is about.

A test should run each pinned fit in both a 200x100 and a 100x200 view with a square video and check all four corners, including that no x or y falls outside -1 to 1. It should also check that the drawn width over height, measured in view pixels, equals the video ratio, since that is the assertion a clamp to zero would fail. Fit center and the fills should have their present vertices pinned for the same sizes, so that separating crops from margins is shown to leave them alone.

@@ -3,7 +3,9 @@
  * ordered bottom-left, bottom-right, top-left, top-right, each given as x, y, z, then u, v.
  * Texture u is taken from the right half of the frame, starting at 0.5. Fill modes keep a
  * full-screen quad and crop through the texture coordinates. Fit modes keep the whole texture and
- * shrink the quad, which leaves uncovered margins.
+ * shrink the quad, which leaves uncovered margins. The spare room of a fit lies on one axis only,
+ * found by comparing the two ratios. The top, bottom, left and right fits move it to one end when it
+ * lies on their own axis and split it evenly otherwise, so every fit mode shows the whole picture.
  */
 package com.renrofen.alpha_player.utils;
 
@@ -18,22 +20,31 @@
 
 
     /**
-     * Ratios are width over height. The first offsets are fill crops: a 200x100 view with a
-     * 100x100 video gives ratios 2 and 1, cropFactor 2, and offsetY = (1 - 1/2)/2 = 0.25, so v
-     * runs from 0.25 to 0.75. A zero height yields infinite or NaN ratios, and a null scaleType
-     * throws at the switch.
+     * Ratios are width over height. Crops serve the fill modes and margins serve the fit modes;
+     * both are counted per side, crops as fractions of the frame and margins as fractions of the
+     * view. A 200x100 view with a 100x100 video gives ratios 2 and 1, cropFactor 2, and
+     * cropY = (1 - 1/2)/2 = 0.25, so a centered fill runs v from 0.25 to 0.75. The same sizes give
+     * marginX = (1 - 100/200)/2 = 0.25, so a centered fit runs x from -0.5 to 0.5. A zero height
+     * yields infinite or NaN ratios, and a null scaleType throws at the switch.
      */
     public static float[] computeScaleVertices(ScaleType scaleType, float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
         float viewRatio = viewWidth / viewHeight;
         float videoRatio = videoWidth / videoHeight;
-        float offsetX = 0;
-        float offsetY = 0;
+        float cropX = 0;
+        float cropY = 0;
+        float marginX = 0;
+        float marginY = 0;
         if (viewRatio > videoRatio) {
+            // The view is wider than the video: a fill loses top and bottom, a fit has room at the
+            // sides.
             float cropFactor = (viewWidth / viewHeight) / videoRatio;
-            offsetY = (1 - (1 / cropFactor)) / 2f;
+            cropY = (1 - (1 / cropFactor)) / 2f;
+            marginX = (1 - ((viewHeight * videoRatio) / viewWidth)) / 2f;
         } else {
+            // The view is narrower, or equal: a fill loses the sides, a fit has room above and below.
             float cropFactor = (viewHeight / viewWidth) * videoRatio;
-            offsetX = (1 - (1 / cropFactor)) / 2f;
+            cropX = (1 - (1 / cropFactor)) / 2f;
+            marginY = (1 - (viewWidth / videoRatio / viewHeight)) / 2f;
         }
         String info = "viewWidth: " + viewWidth + ", viewHeight:" + viewHeight + ",viewRatio:" + viewRatio
                 + ",videoWidth:" + videoWidth + ",videoHeight:" + videoHeight + ", videoRatio:" + videoRatio;
@@ -43,57 +54,44 @@
                 /**
                  * 保持原有比例，居中显示
                  */
-                float offset = 0f;
-                // Fit center overwrites those offsets and puts the margin on the side that has
-                // spare room: a 200x100 view with a square video gives offsetX = (1 - 100/200)/2 =
-                // 0.25, so x runs from -0.5 to 0.5.
-                if (viewRatio > videoRatio) {
-                    offsetX = (1 - ((viewHeight * videoRatio) / viewWidth)) / 2f;
-                    offsetY = 0f;
-                } else {
-                    offsetX = 0f;
-                    offsetY = (1 - (viewWidth / videoRatio / viewHeight)) / 2f;
-                }
-                vertexs = buildFitVertices(offsetX, offsetY, offsetX, offsetY);
+                vertexs = buildFitVertices(marginX, marginY, marginX, marginY);
                 break;
             case ScaleAspectFill:
-                vertexs = buildFillVertices(offsetX, offsetY, offsetX, offsetY);
+                vertexs = buildFillVertices(cropX, cropY, cropX, cropY);
                 break;
-            // The doubled offset goes to one side only, which pins the picture to the other edge:
-            // a 100x200 view with a square video gives offset 0.25, so bottom y = -1 + 0.5*2 = 0
-            // and top y stays at 1.
+            // The doubled vertical margin goes to one side only, which pins the picture to the other
+            // edge: a 100x200 view with a square video gives marginY 0.25, so bottom y =
+            // -1 + 0.5*2 = 0 and top y stays at 1. In a 200x100 view the spare room is horizontal:
+            // marginY is 0, the picture takes the full height, and marginX 0.25 centers it.
             case TopFit:
-                offset = (1 - (viewWidth / videoRatio / viewHeight)) / 2f;
-                vertexs = buildFitVertices(0, 0, 0, offset * 2);
+                vertexs = buildFitVertices(marginX, 0, marginX, marginY * 2);
                 break;
             case BottomFit:
-                offset = (1 - (viewWidth / videoRatio / viewHeight)) / 2f;
-                vertexs = buildFitVertices(0, offset * 2, 0, 0);
+                vertexs = buildFitVertices(marginX, marginY * 2, marginX, 0);
                 break;
-            // Uses the same doubling along x, with the width formula from fit center.
+            // Uses the same doubling along x. In a 100x200 view a square video has marginX 0 and
+            // marginY 0.25, so the picture takes the full width and is centered vertically.
             case LeftFit:
-                offset = (1 - ((viewHeight * videoRatio) / viewWidth)) / 2f;
-                vertexs = buildFitVertices(0, 0, offset * 2, 0);
+                vertexs = buildFitVertices(0, marginY, marginX * 2, marginY);
                 break;
             case RightFit:
-                offset = (1 - ((viewHeight * videoRatio) / viewWidth)) / 2f;
-                vertexs = buildFitVertices(offset * 2, 0, 0, 0);
+                vertexs = buildFitVertices(marginX * 2, marginY, 0, marginY);
                 break;
-            // Moves the whole vertical crop to one end: with offsetY 0.25, TopFill samples v from
+            // Moves the whole vertical crop to one end: with cropY 0.25, TopFill samples v from
             // 0.5 to 1.0 instead of 0.25 to 0.75.
             case TopFill:
-                vertexs = buildFillVertices(offsetX, 0, offsetX, offsetY * 2);
+                vertexs = buildFillVertices(cropX, 0, cropX, cropY * 2);
                 break;
             case BottomFill:
-                vertexs = buildFillVertices(offsetX, offsetY * 2, offsetX, 0);
+                vertexs = buildFillVertices(cropX, cropY * 2, cropX, 0);
                 break;
-            // Does the same along u; LeftFill with offsetX 0.2 samples u from 0.5 to 0.8, which
+            // Does the same along u; LeftFill with cropX 0.2 samples u from 0.5 to 0.8, which
             // drops 40% of the half frame on one side.
             case LeftFill:
-                vertexs = buildFillVertices(0, offsetY, offsetX * 2, offsetY);
+                vertexs = buildFillVertices(0, cropY, cropX * 2, cropY);
                 break;
             case RightFill:
-                vertexs = buildFillVertices(offsetX * 2, offsetY, 0, offsetY);
+                vertexs = buildFillVertices(cropX * 2, cropY, 0, cropY);
                 break;
             // Any mode not listed above stretches the whole right half over the view without
             // cropping.
@@ -128,7 +126,9 @@
 
     /**
      * The texture is used whole and the quad shrinks; offsets are fractions of the view and are
-     * doubled because clip space spans 2 units.
+     * doubled because clip space spans 2 units. A negative offset would push the quad past the view
+     * and hide part of the picture, so the offsets must come from the margins, which are zero or
+     * positive up to rounding.
      */
     private static float[] buildFitVertices(float offsetXLeft, float offsetYTop, float offsetXRight, float offsetYBottom) {
         /**
